When a second app scan starts while an earlier one is still running, the earlier scan keeps going and its result still reaches the screen, so the user can see a verdict for the wrong app. A result already on its way when scanning is cancelled is shown as well. Only the latest scan that has not been cancelled should deliver a result; a new request should stop the previous one.

showError assigns a new AntivirusPresenterHolder to loadTask without looking at what the field held before. The earlier task keeps its listener, and from then on nothing here refers to that task, so a later cancelTasks can only act on the newest one. Both tasks also share the single loadListener instance, which means that a finished scan cannot be told apart from any other by the time it reports.

The second half of the problem sits in onScanFinished. It posts the result to mainHandler at once, and the posted work runs whatever has happened in between. Detaching the listener in cancelTasks stops later callbacks, but it does nothing about a result that is already queued, or about a worker that has just picked up the listener and is about to call it. The decision whether a result still counts therefore has to be taken on the main thread, when the posted work actually runs.

I start by calling cancelTasks in showError before the install check, so the old scan stops in both branches, including the one that reports completion straight away. Each scan then gets its own ScanListener, stored in loadListener, and the posted work runs only if loadTask is set and loadListener is still the listener that reported. Clearing the handler queue on cancel would be shorter, but it misses a worker that posts just after the clearing, and mainHandler is public, so it could also throw away unrelated work. The existing d_2 runnable casts its target to ScanListener, so I keep handing it the listener itself and only wrap its run call. loadListener has to lose its final modifier; it stays public, keeps its type and is never null, so code that reads it still compiles.

Take showError("com.example.a") followed by showError("com.example.b") while the first scan is running. At present both tasks hold the same listener, and both results are shown in whatever order they finish; if a is slower, its result lands on top of b's. With the new lines a is cancelled, and even if its result is already queued, loadListener is b's listener, so the comparison fails and only b is shown. If b is not installed, no new listener is created, but loadTask is null after the cancel and a's queued result is dropped too. That relies on cancelTasks leaving loadTask null, which it probably does, and I have to confirm it.

A single uninterrupted scan passes both conditions and is shown as today. Tests should pin down four cases: one scan delivers its result; a second request suppresses the first result; a request for an app that is not installed suppresses a pending result; and cancelling between the post and the main looper running it shows nothing. The last one needs a paused main looper, since that queued window is exactly what the check covers.

@@ -35,10 +35,10 @@
     public static final Logger2 LOG = Logger2.create(AntivirusAppsPresenter.class);
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * One listener instance serves every scan task: it is attached to each new task and detached
-     * in cancelTasks.
+     * Listener of the latest scan. Every scan task gets an instance of its own, so a result can be
+     * matched with the scan that produced it. It is detached from the task in cancelTasks.
      */
-    public final AntivirusPresenterHolder.AntivirusScanCallback loadListener = new ScanListener();
+    public AntivirusPresenterHolder.AntivirusScanCallback loadListener = new ScanListener();
 
     /**
      * Shows the scan progress, then hands the result to the view on the main thread.
@@ -63,7 +63,14 @@
         public void onScanFinished(ora.lib.common.avengine.model.ScanResult result) {
             // The result goes through mainHandler, so the view work runs on the main thread
             // whichever thread reports the finish.
-            outer.mainHandler.post(new androidx.media3.common.util.d_2(23, this, result));
+            Runnable showResult = new androidx.media3.common.util.d_2(23, this, result);
+            outer.mainHandler.post(() -> {
+                // Checked when the posted work runs, not before posting: the scan may be cancelled
+                // or replaced while its result waits in the queue.
+                if (outer.loadTask != null && outer.loadListener == this) {
+                    showResult.run();
+                }
+            });
         }
     }
 
@@ -76,10 +83,15 @@
             return;
         }
 
+        // A new request replaces the previous one, whether or not it leads to a scan, so the
+        // earlier scan must not report to the view any more.
+        cancelTasks();
+
         // The path is used as a package name. The install check decides between running a scan and
         // reporting completion straight away.
         if (SystemProperties.isAppInstalled(view.getContext(), path)) {
             loadTask = new AntivirusPresenterHolder(view.getContext(), path);
+            loadListener = new ScanListener();
             loadTask.listener = loadListener;
             TaskExecutor.execute(loadTask, new Void[0]);
 
